The compatibility wrapper only exposes the whole list of motion ranges. A caller that wants the range of one axis, for example the X axis of a joystick, has to walk that list and compare axes. Even then it cannot tell which input source a range belongs to, and it cannot read the fuzz or the total range of an axis. The wrapper should look up a single axis directly, optionally limited to one source, and return nothing when the device lacks that axis. Each wrapped range should also report its source, fuzz and range, so joystick and gamepad handling can be set up properly.

Today the only way to reach motion data through this wrapper is getMotionRanges. On HONEYCOMB_MR1 and later it calls the platform's getMotionRanges by reflection and wraps every element in a MotionRange. Below that level, or on any failure, it returns an empty list. The MotionRange wrapper forwards getAxis, getFlat, getMax and getMin by name to the platform object, and each falls back to 0 when the call fails.

That leaves two gaps. A caller that cares about one axis must pull the full list and loop over it, comparing getAxis against the axis it wants. On a combined device the same axis number can show up more than once, once per source. A joystick part and a touchpad part may both report an X axis. The wrapper does not expose the source of a range, so the caller cannot tell those entries apart. The second gap is that the platform range also carries a fuzz value and a total range, and neither is forwarded. The wrapper is the only bridge the rest of the program has to these types, so anything it leaves out is simply out of reach.

The platform already answers this need itself. InputDevice has getMotionRange(int axis), which returns the first range found for that axis across all sources, or null. From HONEYCOMB_MR1 on it also has getMotionRange(int axis, int source), which filters by source. I mirror both as instance methods next to getMotionRanges. They use the same reflective pattern: look up the method on inputDeviceClass, invoke it on device, and wrap the result. This is simpler than filtering getMotionRanges in Java, and it keeps the platform's own rule for which range wins when several sources share an axis. A Java filter would have to guess that rule, and it would build a wrapper for every range only to throw most of them away.

The platform returns null when the device has no range for the requested axis. The new methods pass that null on rather than wrapping it, just as getDevice does for an unknown id. A wrapper around null would make every getter print a stack trace and report 0. A caller could then not tell "no such axis" from "axis with min and max 0". With null the check is a plain null test.

I gate both lookups on HONEYCOMB_MR1, the same level getMotionRanges uses. The single-argument platform method exists earlier, but before that level axis numbers followed an older scheme, and MotionRange.getAxis does not exist there. A range obtained at that level would behave inconsistently with the ones from getMotionRanges. Keeping one threshold for all motion-range access is easier to reason about. Below the threshold both methods return null without touching reflection. A failure inside the try block is printed and also gives null, which fits the neutral values the header comment already promises.

On the MotionRange side I add getSource, getFuzz and getRange, written like the existing getters. getSource unboxes an Integer and the other two unbox a Float, and each falls back to 0 on failure. getSource only exists from HONEYCOMB_MR1 on. Every MotionRange instance comes from getMotionRanges or from the new lookups, and all of them require that level, so the getters need no level check of their own. This is the same reasoning that already keeps the device getters free of checks. I place getSource after getAxis, getFuzz after getFlat and getRange before getMin, so the getters stay roughly grouped.

Take a device whose joystick source reports axis 0 with a minimum of -1 and a maximum of 1. Today a caller must call getMotionRanges, iterate, and stop at the element whose getAxis is 0. If a touchpad source on the same device also reports axis 0, the caller may stop on the wrong entry and has no way to notice. With the new lines, getMotionRange(0, SOURCE_JOYSTICK) returns a wrapper whose getSource equals the joystick source value. Its getMin is -1, getMax is 1 and getRange is 2, because the platform defines range as max minus min. getMotionRange(0) alone returns whichever range the platform finds first.

Now take an axis the device does not have, say a throttle axis on a plain keyboard. Today the loop just never matches and the caller has to track that itself. With the new lines, both lookups return null, and no stack trace is printed, since a null return from the platform is not a failure. On a device below HONEYCOMB_MR1 both return null too, and getMotionRanges keeps returning an empty list as before.

One edge case involves the source constants. If the lookup of SOURCE_JOYSTICK failed at class initialization, the constant reads 0. Passing 0 as the source then matches no range, because no range's source equals 0, and the call returns null. That is the right neutral answer, not a misleading match. Passing the boxed int arguments through Method.invoke is fine, because reflection unboxes them to the int parameters declared with int.class.

Nothing existing changes. getMotionRanges, the device getters, the static constants, getDeviceIds and getDevice keep their code and results. The device-search code reads getSources, getName, getId and getKeyboardType, and the HID code only compares getDevice against null, so neither is affected. The header comment says the instance getters forward by method name and that failures become 0, null, an empty array or an empty list. Both statements still hold. I extend it with one sentence saying the single-axis lookups give null when the device has no such axis, because that null is an answer and not a failure. I also document the new methods where they are declared.

A test should pin down these cases. Below HONEYCOMB_MR1 both lookups return null. For an axis the device lacks they return null and print nothing. With a source filter, the returned range's getSource equals the requested source. getRange matches getMax minus getMin for a real device, and getFuzz forwards the platform value.

@@ -4,7 +4,8 @@
  * getDeviceIds and getDevice work on the class itself, and getDevice is the only path to an
  * instance, which wraps the platform object. The instance getters forward to that object by method
  * name. Each failure is printed and turned into a neutral value: 0, null, an empty array or an
- * empty list.
+ * empty list. Looking up the motion range of a single axis also gives null, without printing
+ * anything, when the device reports no range for that axis.
  */
 package com.ixrilia.bluetooth;
 
@@ -158,6 +159,49 @@
     return result;
   }
 
+  /**
+   * Returns the range of the given axis, or null if the device reports none for it, the level is
+   * below HONEYCOMB_MR1 or the lookup fails. When several sources report the axis, the platform
+   * returns the first one it finds.
+   */
+  MotionRange getMotionRange(int axis) {
+    MotionRange result = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      try {
+        Method method = inputDeviceClass.getMethod("getMotionRange", int.class);
+        // The platform's null for an axis the device lacks is passed on as null rather than
+        // wrapped.
+        Object androidRange = method.invoke(device, axis);
+        if (androidRange != null) {
+          result = new MotionRange(androidRange);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like getMotionRange(int), but only a range reported by the given source, such as
+   * SOURCE_JOYSTICK, is returned; null if that source has no range for the axis.
+   */
+  MotionRange getMotionRange(int axis, int source) {
+    MotionRange result = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      try {
+        Method method = inputDeviceClass.getMethod("getMotionRange", int.class, int.class);
+        Object androidRange = method.invoke(device, axis, source);
+        if (androidRange != null) {
+          result = new MotionRange(androidRange);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
   private static Class<?> loadClass(String name) {
     Class<?> result = null;
     try {
@@ -191,6 +235,21 @@
       return result;
     }
 
+    /**
+     * The source that reports this range. No level check, because every instance comes from a
+     * lookup that already required HONEYCOMB_MR1.
+     */
+    public int getSource() {
+      int result = 0;
+      try {
+        Method method = motionRangeClass.getMethod("getSource");
+        result = ((Integer) method.invoke(rangeObject)).intValue();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
+
     public float getFlat() {
       float result = 0f;
       try {
@@ -203,6 +262,17 @@
       return result;
     }
 
+    public float getFuzz() {
+      float result = 0f;
+      try {
+        Method method = motionRangeClass.getMethod("getFuzz");
+        result = ((Float) method.invoke(rangeObject)).floatValue();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
+
     public float getMax() {
       float result = 0f;
       try {
@@ -214,6 +284,17 @@
       return result;
     }
 
+    public float getRange() {
+      float result = 0f;
+      try {
+        Method method = motionRangeClass.getMethod("getRange");
+        result = ((Float) method.invoke(rangeObject)).floatValue();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
+
     public float getMin() {
       float result = 0f;
       try {
